The top-ten pick screen often shows spinning placeholders that never load. A page's search only starts from onResume or from a retry. Pages the pager builds after the screen has resumed therefore keep their loading indicator until the user leaves and comes back. This includes the first pages on screen, and any later tab the user swipes to. A placeholder that is detached and later reattached loses its search the same way. A retry during a running search also fires a second one. Every placeholder on screen should load while the screen is active, with at most one search per page at a time.

Today the adapter keeps one OfferSearchRequest per page in loaders. getItem creates that request together with a LoadingFragment placeholder, but it deliberately does not search. The comment there says searches start only from the placeholder's onRetry or from reloadLoaders(). reloadLoaders() is called from onResume. It walks the loaders array and calls search on every non-null entry. cancelLoading() is called from onPause and cancels every non-null entry.

The problem is timing. reloadLoaders() can only restart requests that already exist. The pager creates pages lazily through getItem, which probably happens first during the pager's own layout pass, after onResume has run. At that moment loaders is still all nulls, so the resume restart does nothing. Then the first pages are built, their requests are created, and nobody ever calls search on them. The same applies to every tab the user reaches later by swiping or tapping. getItem runs while the screen is resumed, and that page waits for the next pause and resume cycle.

There is a second hole with detaching. The placeholder's onDetach cancels its request. The comment in onSuccess already notes that FragmentPagerAdapter finds an existing page fragment by its tag and reattaches it. That path does not go through getItem again, so a reattached placeholder whose search was cancelled stays in its loading state. Only reloadLoaders() on the next resume would wake it.

The third weakness is small but real. onRetry calls search whenever loaders[i] is non-null, with no idea whether a search is already running. If the placeholder offers retry while a request is in flight, the same request is told to search twice.

I want the adapter to know two things. First, whether the screen is currently resumed. Second, for each page, whether its search is running. The first becomes a boolean active on the adapter. reloadLoaders() sets it to true and cancelLoading() sets it to false. Those are exactly the onResume and onPause hooks, and they already exist, so OfferItem itself needs no new calls. The second belongs with the request. I group the request, its placeholder, its page index and a running flag into a small inner class PageLoader with start() and cancel(). start() does nothing while running is set. Otherwise it sets the flag and calls search with the current location, categoryNames.get(index), title, the three nulls and origin, just as the two existing call sites do. cancel() cancels only when a search is running and clears the flag. The response listener clears the flag on success and on failure alike.

The other way would be to call search directly inside getItem when active is true. That fixes newly built pages, but not reattached ones, because getItem is not called for them. The place that sees both cases is instantiateItem. I override it, call super first, and then start the page's loader if the adapter is active and loaders[position] is non-null. For a new page, super runs getItem, which creates the loader, and instantiateItem then starts it. For a reattached page, super just reattaches it, and instantiateItem restarts the cancelled search. A finished page has a null loader and is left alone. With this hook in place, getItem needs no start of its own, and its comment changes to name the three places where a search can begin.

The success handling moves into PageLoader as showResult(). It removes the placeholder with commitNow and swallows IllegalStateException by returning. It then replaces fragments[index] with the result display, clears loaders[index] and calls notifyDataSetChanged. getItemPosition is untouched, so the old placeholder still gets POSITION_NONE and the pager rebuilds that page. When the transaction throws, the loader stays and running is already false, so the next reloadLoaders() searches again, as the existing comment promises. On failure the placeholder shows the error and the loader is kept, so a retry or the next resume repeats the search. onRetry still ignores active, so an explicit retry while paused behaves as before. It just no longer doubles a running search.

Take three suggestions, "A", "B" and "C". With the present lines, onResume finds no loaders. The pager then builds pages 0 and 1, and both spin indefinitely. Swiping to "C" builds page 2, which also spins. With the new lines, onResume sets active. Building pages 0 and 1 goes through instantiateItem, which starts the searches for "A" and "B". Swiping to "C" starts "C". If the pager keeps only one page on each side, which I believe is its default, page 0 is detached at that point and its onDetach cancels "A" if it is still running. Going back to "A" reattaches the placeholder, and instantiateItem starts "A" again.

Second example: the user presses retry on "B" while its first search is still in flight. Today that calls search a second time on the same request. Afterwards, start() sees running set and returns.

Now the edge cases. onPause clears active before cancelling, so a page the pager builds or reattaches while paused does not search. It waits for reloadLoaders(). A loader cancelled by onDetach while the page is off screen is still restarted by reloadLoaders() on resume, as today. Its result then removes a detached placeholder, which the transaction handles as before. reloadLoaders() on a loader that is already running now does nothing, where before it searched again. After onPause cancelled everything, no loader is running, so the normal resume path is unchanged. If a response somehow arrives after cancel, running is simply cleared and the result applied, as the old listener would have done.

cancel() now skips requests that were never started or have already answered. Before, it called cancel on every non-null request. Since our own code makes every start, running reflects every search in flight, so nothing that is actually searching goes uncancelled. The onDetach listener keeps its null check and calls cancel() on the current loader.

Outside the adapter, only comments change. onResume's comment gains the note that placeholders built from then on start themselves. onPause's comment says that placeholders built afterwards wait for the next resume. The field comment on loaders keeps its meaning: non-null means the page still shows its placeholder. ResponseListener, SearchResult and OfferSearchRequest stay in use, and ViewGroup is already imported for the new override, so the imports stay as they are. Nothing callers reach changes. The screen factory's two build methods keep returning OfferItem instances built from a SearchResult and a ListingType.

A test should use a fake request that counts search and cancel calls. It should check that after onResume each instantiateItem of a fresh page searches exactly once. It should check that reattaching a detached placeholder searches again, and that instantiateItem after onPause searches nothing. It should check that a second onRetry during a running search adds no call, and that onRetry after a failure does search. Finally, after a success, the page should no longer be restarted by reloadLoaders().

@@ -157,7 +157,8 @@
     public void onResume() {
         super.onResume();
         // Reapplies the current tab selection after super.onResume(), then restarts searches for pages
-        // still showing a placeholder.
+        // still showing a placeholder. From here on, placeholders the pager builds or reattaches start
+        // their own search.
         tabView.setSelectedTab(tabView.getSelectedIndex());
         if (pagerAdapter != null) {
             pagerAdapter.reloadLoaders();
@@ -166,7 +167,8 @@
 
     @Override
     public void onPause() {
-        // Pending searches are cancelled before super.onPause().
+        // Pending searches are cancelled before super.onPause(). Placeholders built or reattached
+        // afterwards wait for the next onResume().
         if (pagerAdapter != null) {
             pagerAdapter.cancelLoading();
         }
@@ -208,13 +210,18 @@
          * A non-null loaders[i] means page i still shows its placeholder. It is cleared only after
          * a successful result replaces that placeholder.
          */
-        private OfferSearchRequest[] loaders;
+        private PageLoader[] loaders;
         private BaseFragment[] fragments;
+        /**
+         * True between reloadLoaders() and cancelLoading(), that is while the screen is resumed.
+         * Placeholders instantiated in that time start their search at once.
+         */
+        private boolean active;
 
         public OfferPickPagerAdapter(int size) {
             super(OfferItem.this.getChildFragmentManager());
             fragments = new BaseFragment[size];
-            loaders = new OfferSearchRequest[size];
+            loaders = new PageLoader[size];
         }
 
         @Override
@@ -225,23 +232,23 @@
             if (fragments[i] != null) {
                 frag = fragments[i];
             } else {
-                // Creating the request does not search. Searches start only from onRetry below or
-                // from reloadLoaders().
-                loaders[i] = new OfferSearchRequest();
-
+                // Creating the page does not search. Its search starts from instantiateItem while
+                // the screen is resumed, from onRetry below or from reloadLoaders().
                 final LoadingFragment loadingFragment = LoadingFragment.withoutTitle();
+                loaders[i] = new PageLoader(i, loadingFragment);
                 loadingFragment.setListener(new LoadingFragment.LoadingListener() {
                     @Override
                     public void onRetry() {
+                        // A retry while this page's search is still running starts no second one.
                         if (loaders[i] != null) {
-                            loaders[i].search(AppUtils.getLocation(), categoryNames.get(i),
-                                    title, null, null, null, origin);
+                            loaders[i].start();
                         }
                     }
 
                     @Override
                     public void onDetach() {
-                        // Detaching the placeholder cancels its pending search.
+                        // Detaching the placeholder cancels its pending search. Reattaching it
+                        // through instantiateItem starts the search again.
                         if (loaders[i] != null) {
                             loaders[i].cancel();
                         }
@@ -249,34 +256,6 @@
                 });
                 fragments[i] = loadingFragment;
 
-                loaders[i].setListener(new ResponseListener<SearchResult>() {
-                    @Override
-                    public void onSuccess(SearchResult payload, boolean hasMoreContent) {
-                        try {
-                            // FragmentPagerAdapter finds an existing page fragment by its tag and
-                            // reattaches it, so the placeholder must really be removed for getItem
-                            // to be asked again. If the transaction throws, the method returns and
-                            // leaves the placeholder and loader in place, so the next onResume
-                            // searches again.
-                            OfferItem.this.getChildFragmentManager().beginTransaction().remove(fragments[i]).commitNow();
-                        } catch (IllegalStateException ignored) {
-                            return;
-                        }
-                        fragments[i] = AppUtils.getNavigator().getPageManager().buildDisplay(payload, true, null);
-                        loaders[i] = null;
-                        // The placeholder is no longer in fragments, so getItemPosition(Object) now returns POSITION_NONE
-                        // for it and the result list can take its place.
-                        OfferPickPagerAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean hasMoreContent) {
-                        // On failure the loader is kept, so a retry or the next reloadLoaders()
-                        // repeats the search.
-                        loadingFragment.showError(message);
-                    }
-                });
-
                 frag = fragments[i];
             }
             return frag;
@@ -290,13 +269,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // FragmentPagerAdapter reattaches a page it already knows without calling getItem, so
+            // both new and reattached placeholders are started here. A running search is kept.
+            PageLoader loader = loaders[position];
+            if (active && loader != null) {
+                loader.start();
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
 
         public void cancelLoading() {
+            active = false;
             // Only pending loaders are cancelled; finished pages have a null entry.
-            for (OfferSearchRequest loader : loaders) {
+            for (PageLoader loader : loaders) {
                 if (loader != null) {
                     loader.cancel();
                 }
@@ -304,13 +296,79 @@
         }
 
         public void reloadLoaders() {
+            active = true;
             // Restarts each pending search with the current location, not the one from view
-            // creation.
-            for (int i = 0; i < loaders.length; i++) {
-                if (loaders[i] != null) {
-                    loaders[i].search(AppUtils.getLocation(), categoryNames.get(i),
-                            title, null, null, null, origin);
-                }
+            // creation. A search that is still running is left alone.
+            for (PageLoader loader : loaders) {
+                if (loader != null) {
+                    loader.start();
+                }
+            }
+        }
+
+        /**
+         * The search behind one placeholder page. running is true from start() until the request
+         * answers or is cancelled, so the same page never has two searches at once.
+         */
+        private class PageLoader {
+
+            private final int index;
+            private final LoadingFragment placeholder;
+            private final OfferSearchRequest request = new OfferSearchRequest();
+            private boolean running;
+
+            PageLoader(int index, LoadingFragment placeholder) {
+                this.index = index;
+                this.placeholder = placeholder;
+                request.setListener(new ResponseListener<SearchResult>() {
+                    @Override
+                    public void onSuccess(SearchResult payload, boolean hasMoreContent) {
+                        running = false;
+                        showResult(payload);
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean hasMoreContent) {
+                        running = false;
+                        // On failure the loader is kept, so a retry or the next reloadLoaders()
+                        // repeats the search.
+                        PageLoader.this.placeholder.showError(message);
+                    }
+                });
+            }
+
+            void start() {
+                if (running) {
+                    return;
+                }
+                running = true;
+                request.search(AppUtils.getLocation(), categoryNames.get(index),
+                        title, null, null, null, origin);
+            }
+
+            void cancel() {
+                if (running) {
+                    request.cancel();
+                    running = false;
+                }
+            }
+
+            private void showResult(SearchResult payload) {
+                try {
+                    // FragmentPagerAdapter finds an existing page fragment by its tag and
+                    // reattaches it, so the placeholder must really be removed for getItem
+                    // to be asked again. If the transaction throws, the method returns and
+                    // leaves the placeholder and loader in place, so the next onResume
+                    // searches again.
+                    OfferItem.this.getChildFragmentManager().beginTransaction().remove(placeholder).commitNow();
+                } catch (IllegalStateException ignored) {
+                    return;
+                }
+                fragments[index] = AppUtils.getNavigator().getPageManager().buildDisplay(payload, true, null);
+                loaders[index] = null;
+                // The placeholder is no longer in fragments, so getItemPosition(Object) now returns POSITION_NONE
+                // for it and the result list can take its place.
+                OfferPickPagerAdapter.this.notifyDataSetChanged();
             }
         }
     }
